A reminder can be added, deleted or have its completion status changed through the network calls, but only the code that subscribed to that one call learns that it worked. Any other screen holding a list, such as search results, keeps stale rows until it queries again. Let any part of the app follow successful reminder writes as they happen, wherever they were started. Each notice should say what kind of write it was and carry what is known about the item. Failed writes must stay silent, and existing calls must keep giving their subscribers the same results and errors.

Four methods here write to the server: the two addRemind variants, deleteRemind and changeRemindStatus. Each builds the API call, passes it through ResponseTransformer.handleResult() and then SchedulerProvider.applySchedulers(), and returns the resulting Observable. That is the whole path, so the outcome of a write exists only inside the subscription of whoever made the call. Nothing else in the process can find out about it.

That matters because reminders are displayed in more than one place. The main calendar activity adds, deletes and changes the status of reminders, while the search activity fills its own list from querySearchList. A list loaded before a write has no signal telling it that one of its rows is gone or has been completed. The missing piece is not in either screen; it is that the common point all writes pass through says nothing.

The present behaviour is easy to trace. With deleteRemind("42"), the caller subscribes, the server accepts, and the caller's onNext receives a RemindBean; a second screen holding item 42 gets nothing. With changeRemindStatus("42", "1", 0) the caller receives a StatusBean, and again no one else can tell that 42 is now complete.

I want one stream of changes, owned by this class, that every successful write feeds. The alternative of having each screen query again whenever it comes to the front costs a request every time, even when nothing has changed, and does not help a list that is already on display. Asking each caller to broadcast after its own write is worse, since one forgotten caller makes the whole signal unreliable. Feeding the stream from the write methods themselves means a caller cannot forget.

RxJava is already the currency of this class, so a PublishSubject is the natural carrier and brings no new dependency. I choose it over a BehaviorSubject because a change is an event, not a state: a screen that subscribes after loading fresh data should not be handed an old deletion it has already accounted for. The subject is private, and remindChanges() returns it through hide(), so outside code can listen but cannot push into it.

The announcement belongs in a doOnNext placed after applySchedulers(). At that point handleResult has already unwrapped the response, so a non-200 code or a transport failure has become an error and never reaches it. It also means the announcement is made from the same thread on which the caller gets its result, which is probably the main thread, though what applySchedulers() picks still has to be checked. Placing it ahead of the scheduler step would risk waking list screens on whatever thread does the network work.

I only ever call onNext on the subject. Subscribing the subject itself to a write would also forward completion, and the first finished request would close the stream for everybody. With onNext alone, a failed deletion is simply not announced and the next successful one still is.

Two writes can finish close together, and a listener may start another write in response to a change. A bare PublishSubject expects its onNext calls not to overlap, and I do not want correctness to rest on every result landing on one thread. Using toSerialized() covers both cases for a small cost. The side effect is that, if two threads do collide, one of them may deliver the other's change, so a listener that needs a particular thread should ask for it with observeOn.

Each change needs enough detail for a list to act without a further request. A deletion carries the todoOID, a status change carries the todoOID and the completeStatus that was sent, and an addition carries the RemindBean the server answered with. For an addition the OID is null, because the caller never supplied one; whether the returned bean is fully populated depends on the server and is worth checking before a listener relies on it. I leave backlogType out: a listener that finds the item id insufficient can still query again.

With the stream in place, deleteRemind("42") first announces a change of type DELETED with todoOID "42" and null for the other two values, and then hands the same RemindBean to the caller. changeRemindStatus("42", "1", 0) announces STATUS_CHANGED with "42" and "1", then delivers the same StatusBean. If the server rejects either one, the caller gets its error as before and the stream stays quiet. With no listeners at all, the subject discards the event.

The order deserves a sentence in the documentation, because a screen that both writes and listens will see its own change twice: first on the stream, then as its own result. Such a screen should react in one of the two places. Listeners also have to dispose, since the subject is static and would otherwise keep a closed activity alive. And a write disposed before its answer arrives is not announced even though the server may have carried it out; that follows from tying the notice to the delivered result, and I accept it, because claiming a success nobody has confirmed would be worse.

Existing callers need no attention. The signatures and return types of the write methods stay as they are, the element passed through doOnNext is untouched, and the two query methods take no part since they change nothing on the server. The opening description of the class should mention the stream, because it otherwise presents each call as purely private to its subscriber.

A test should subscribe to remindChanges(), run each of the four writes against a stubbed API, and check the type and the carried values, including which ones are null. It should confirm that a non-200 answer produces no change and that a later success is still announced, which pins the rule that the stream never terminates. One more case is worth having: a listener that subscribes after a write has finished receives nothing from it.

@@ -4,7 +4,8 @@
  * one. It then unwraps the response envelope through ResponseTransformer and applies
  * SchedulerProvider's transformer. Callers only subscribe: a non-200 code or a transport failure
  * arrives in onError as an ApiException. The user id is read from BaseApplication on every call,
- * not cached, so it always reflects the user at call time.
+ * not cached, so it always reflects the user at call time. Every write that succeeds is also
+ * announced on remindChanges(), so a screen can follow writes that it did not start itself.
  */
 package com.altavik.calendar.utils;
 
@@ -14,6 +15,8 @@
 import com.altavik.module.basecommon.base.BaseApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,21 @@
  * <p>网络请求调用</p>
  */
 public class NetCall {
+
+    // Only onNext is ever called on it, so a failed or finished request never ends the stream.
+    // Serialized because writes may finish together or be started from within a listener.
+    private static final Subject<RemindChange> REMIND_CHANGES =
+            PublishSubject.<RemindChange>create().toSerialized();
+
+    /**
+     * 监听待办事项变更（新增、删除、修改状态成功后发出）
+     *
+     * Only changes made after subscribing are delivered, each one just before the writer gets its
+     * own result. The stream never completes, so a screen must dispose its subscription on close.
+     */
+    public static Observable<RemindChange> remindChanges() {
+        return REMIND_CHANGES.hide();
+    }
 
 
     /**
@@ -44,7 +62,9 @@
                 .getApi()
                 .addRemind(BaseApplication.getInstance().getUserBean().getUserId(), todoContent, remind, completeStatus, repetitionRules)
                 .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.applySchedulers());
+                .compose(SchedulerProvider.applySchedulers())
+                .doOnNext(remindBean -> REMIND_CHANGES.onNext(
+                        new RemindChange(RemindChange.Type.ADDED, null, remindBean, null)));
     }
 
     /**
@@ -57,7 +77,9 @@
                 .getApi()
                 .addRemind(map)
                 .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.applySchedulers());
+                .compose(SchedulerProvider.applySchedulers())
+                .doOnNext(remindBean -> REMIND_CHANGES.onNext(
+                        new RemindChange(RemindChange.Type.ADDED, null, remindBean, null)));
     }
 
     /**
@@ -102,7 +124,9 @@
                 .getApi()
                 .deleteRemind(todoOID)
                 .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.applySchedulers());
+                .compose(SchedulerProvider.applySchedulers())
+                .doOnNext(remindBean -> REMIND_CHANGES.onNext(
+                        new RemindChange(RemindChange.Type.DELETED, todoOID, null, null)));
     }
 
     /**
@@ -119,7 +143,48 @@
                 .getApi()
                 .changeRemindStatus(todoOID, completeStatus,backlogType)
                 .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.applySchedulers());
+                .compose(SchedulerProvider.applySchedulers())
+                .doOnNext(statusBean -> REMIND_CHANGES.onNext(
+                        new RemindChange(RemindChange.Type.STATUS_CHANGED, todoOID, null, completeStatus)));
+    }
+
+    /**
+     * 待办事项变更
+     */
+    public static class RemindChange {
+
+        public enum Type {ADDED, DELETED, STATUS_CHANGED}
+
+        private final Type type;
+        private final String todoOID;
+        private final RemindBean remind;
+        private final String completeStatus;
+
+        private RemindChange(Type type, String todoOID, RemindBean remind, String completeStatus) {
+            this.type = type;
+            this.todoOID = todoOID;
+            this.remind = remind;
+            this.completeStatus = completeStatus;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /** 待办事项OID，ADDED时为null */
+        public String getTodoOID() {
+            return todoOID;
+        }
+
+        /** 服务器返回的新增待办，仅ADDED时有值 */
+        public RemindBean getRemind() {
+            return remind;
+        }
+
+        /** 完成状态 1：完成，0：未完成，仅STATUS_CHANGED时有值 */
+        public String getCompleteStatus() {
+            return completeStatus;
+        }
     }
 
 }
